The adapter behind the sort and classify filters can only ever hold one choice. Every tap clears all rows and selects the tapped one, so a screen that wants several options picked at once (for example several categories) cannot use it. Also, once the user has picked, the screen has no way to ask the adapter what is currently chosen. It has to scan the isSelect flags itself.

I want an optional multi-choice mode where a tap turns a row on or off without touching the others. I also want a way to read back the selected rows. Existing single-choice screens must behave exactly as they do now.

Today the adapter is strictly single-choice. The click listener in onBindViewHolder always calls selectItem(multipleView, true). Inside the UtilAsyHandler, selectItem's doHandler walks the whole wntjItem list and sets every isSelect to false, then sets the tapped item's flag to true. doComplete then refreshes the list and fires onItemClick. There is no branch anywhere that leaves other rows alone. Tapping the already-selected row therefore just selects it again, and nothing can ever be turned off.

The need comes from the adapter's own job. It renders a list of MultipleView options, colours and marks the ones whose isSelect is true, and stores the selection in the shared item list. Rendering already works per row: each bind checks that row's own flag. The only thing that forces a single choice is the clearing loop in selectItem. So a multi-choice mode is mostly a question of when that loop runs. Callers also have no read side. After several taps they would have to iterate the list and test isSelect themselves, which is the adapter's knowledge.

I will keep the mode fixed at construction time. The existing three-argument constructor delegates to a new four-argument one with multiChoice false. Both SearchResultActivity and NewShopActivity build the adapter with the three-argument form, so they keep single-choice behaviour untouched. I considered a public setter to switch modes at runtime. Switching from multi to single would leave several rows selected and would need a rule for which one survives. That is a policy question with no answer in this code, so I leave it out. A boolean in the constructor is enough for a screen that knows up front which kind of filter it shows.

For taps in multi-choice mode I add a separate toggleItem(MultipleView, boolean). I could instead have changed selectItem's meaning when multiChoice is on. But selectItem is public, and callers probably use it with isShow false to preselect a row programmatically. A method named "select" that sometimes deselects would surprise them. So selectItem keeps meaning "make this row selected". In single-choice mode it still clears the others first. In multi-choice mode it skips the clearing loop and only adds the row to the selection. The click listener branches on multiChoice: toggleItem in multi mode, selectItem otherwise. Taps still pass true as isShow in both branches.

toggleItem follows the same two-step pattern as selectItem. doHandler changes the flag, and doComplete calls notifyDataSetChanged and then onItemClick, so the callback sees the list already updated. The callback interface stays as it is. Its signature cannot change without breaking the anonymous implementations callers already have. To let a caller tell an "on" tap from an "off" tap, I document that multipleView.isSelect is already flipped when onItemClick runs. False means the tap just cleared that row.

toggleItem should also do something sensible if someone calls it in single-choice mode. A plain flip would break the single-choice invariant: turning on C while A is selected would leave two rows marked. So toggleItem computes the new value first. If that value is true and the adapter is not multi-choice, it runs the same clearing loop as selectItem before setting the flag. If the value is false, it only clears that row, leaving no row selected, which is a legitimate state for a single-choice list after a deselect. The clearing loop keeps the file's existing style: an index loop with an empty catch per item, so one bad item does not stop the rest.

For reading the selection I add getSelectedItems(). It walks wntjItem in display order, skips null entries, and returns a new ArrayList of the items whose isSelect is true. Returning a fresh list rather than a view matters here. The adapter's list is the caller's own list, cleared and refilled by setList. Handing out something that aliases it would make it easy to mutate the backing data by accident. The new list needs java.util.ArrayList, which is the only new import. I also add an isMultiChoice() getter so a caller holding the adapter, like the public classifyAdapter field, can check the mode.

Here is a concrete example with items A (selected), B and C. Under the present lines, tapping C clears A, B and C and then sets C, so only C shows the mark, and tapping A afterwards leaves only A. With multiChoice false, the new lines give exactly the same results because the tap still goes through selectItem with the loop intact. With multiChoice true, tapping C flips only C, so A and C are both marked and getSelectedItems returns [A, C]. Tapping A then flips A to false, onItemClick receives A with isSelect false, and getSelectedItems returns [C].

A second case covers a programmatic call. With multiChoice true and A selected, calling selectItem(B, false) skips the clearing loop, leaving A and B selected, and the callback gets isCallBack false. With multiChoice false, the same call still leaves only B, as today. If the passed item is not in the list, selectItem in single mode still ends with no listed item selected, as the existing comment says. In multi mode it leaves the listed flags untouched.

Several comments need mending because they describe single-choice behaviour as the only behaviour. The header says the adapter shows a single-choice list and that a tap always calls selectItem. The bind comment says the mark is visible only on "the selected row". The selectItem comments describe the clearing loop as unconditional. I rewrite them to name both modes. I keep the A/B/C example but state that it applies to single-choice mode. The colour handling in onBindViewHolder needs no change, since it already works row by row: selected rows get ChangeUtils's colour, others get blacke6.

Nothing else moves. setList, getItemCount, getItemViewType returning 7, the view holder bindings and the callback interface stay as they are. Every existing construction compiles against the delegating constructor and gets single-choice behaviour.

A test should pin down several things. With the three-argument constructor, a tap on any row leaves exactly that row selected, as before. With multiChoice true, two taps on different rows leave both selected, and a second tap on the same row clears it. The callback should see the flag already flipped. getSelectedItems should return the selected items in list order and ignore nulls. Calling toggleItem on an unselected row in single-choice mode should clear the previously selected row. Since both selectItem and toggleItem run through UtilAsyHandler, the test has to wait for doComplete, that is for the callback, before asserting.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list in a vlayout block. Each row displays a MultipleView name, and the
- * selected row gets ChangeUtils's text color and a visible mark image. Tapping a row calls
- * selectItem, which clears isSelect on every item and sets it on the tapped one, then refreshes
- * the list and reports the choice through OnItemSeletcCallBack. The selection is stored in the
- * isSelect flags of the shared item list, not in the adapter.
+ * Shows a choice list in a vlayout block. Each row displays a MultipleView name, and every
+ * selected row gets ChangeUtils's text color and a visible mark image. By default the list is
+ * single-choice: tapping a row calls selectItem, which clears isSelect on every item and sets it
+ * on the tapped one. In multi-choice mode, chosen through the constructor, tapping a row calls
+ * toggleItem, which flips only that row's isSelect and leaves the others alone. Either way the
+ * list is then refreshed and the choice is reported through OnItemSeletcCallBack. The selection
+ * is stored in the isSelect flags of the shared item list, not in the adapter; getSelectedItems
+ * reads it back.
  */
 package com.lc.shengxian.deleadapter;
 
@@ -28,6 +31,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilAsyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAdapter extends DelegateAdapter.Adapter<MultipleAdapter.ViewHolder> {
@@ -40,11 +44,22 @@
     private List<MultipleView> wntjItem;
     private OnItemSeletcCallBack onItemSeletcCallBack;
 
+    /**
+     * When true, several rows may be selected at once and a tap toggles the tapped row. When
+     * false (the default), the list stays single-choice.
+     */
+    private boolean multiChoice;
+
     public MultipleAdapter(Context activity, List<MultipleView> wntjItem, OnItemSeletcCallBack onItemSeletcCallBack){
+        this(activity, wntjItem, false, onItemSeletcCallBack);
+    }
+
+    public MultipleAdapter(Context activity, List<MultipleView> wntjItem, boolean multiChoice, OnItemSeletcCallBack onItemSeletcCallBack){
         this.activity=activity;
         layoutHelper = new LinearLayoutHelper();
         this.onItemSeletcCallBack=onItemSeletcCallBack;
         this.wntjItem=wntjItem;
+        this.multiChoice=multiChoice;
     }
 
     @Override
@@ -68,14 +83,19 @@
         }else {
             holder.name.setTextColor(activity.getResources().getColor(R.color.blacke6));
         }
-        // The mark is visible only on the selected row, but its tint is applied on every bind.
+        // The mark is visible only on selected rows, but its tint is applied on every bind.
         holder.pic.setVisibility(multipleView.isSelect?View.VISIBLE:View.GONE);
         ChangeUtils.setImageColor(holder.pic);
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps always pass true as isShow, which reaches the callback as isCallBack.
-                selectItem(multipleView,true);
+                // In multi-choice mode a tap toggles the row instead of making it the only choice.
+                if (multiChoice){
+                    toggleItem(multipleView,true);
+                }else {
+                    selectItem(multipleView,true);
+                }
             }
         });
     }
@@ -116,16 +136,20 @@
         new UtilAsyHandler() {
             @Override
             protected Object doHandler() {
-                // Example: with items A (selected), B and C, tapping C sets A, B and C to false,
-                // then sets C to true, so after the refresh only C shows the mark. If one item
-                // throws, the exception is swallowed and the loop moves on to the next item.
-                for (int i = 0; i < wntjItem.size(); i++) {
-                    try {
-                        wntjItem.get(i).isSelect = false;
-                    }catch (Exception e){}
+                // Example in single-choice mode: with items A (selected), B and C, selecting C
+                // sets A, B and C to false, then sets C to true, so after the refresh only C shows
+                // the mark. If one item throws, the exception is swallowed and the loop moves on
+                // to the next item. In multi-choice mode the other rows keep their flags, so this
+                // only adds multipleView to the selection.
+                if (!multiChoice) {
+                    for (int i = 0; i < wntjItem.size(); i++) {
+                        try {
+                            wntjItem.get(i).isSelect = false;
+                        }catch (Exception e){}
+                    }
                 }
-                // This is set after the loop, so the clearing cannot undo it. If multipleView is
-                // not in the list, no listed item ends up selected.
+                // This is set after the loop, so the clearing cannot undo it. In single-choice
+                // mode, if multipleView is not in the list, no listed item ends up selected.
                 multipleView.isSelect=true;
                 return null;
             }
@@ -138,6 +162,49 @@
         };
     }
 
+    public void toggleItem(final MultipleView multipleView,final boolean isShow){
+        // Flips multipleView's flag, then refreshes and notifies like selectItem. The callback
+        // sees the flag already flipped, so isSelect false means this call cleared the row. In
+        // single-choice mode, turning a row on still clears every other row first.
+        new UtilAsyHandler() {
+            @Override
+            protected Object doHandler() {
+                boolean select = !multipleView.isSelect;
+                if (select && !multiChoice) {
+                    for (int i = 0; i < wntjItem.size(); i++) {
+                        try {
+                            wntjItem.get(i).isSelect = false;
+                        }catch (Exception e){}
+                    }
+                }
+                multipleView.isSelect=select;
+                return null;
+            }
+
+            @Override
+            protected void doComplete(Object o) {
+                notifyDataSetChanged();
+                onItemSeletcCallBack.onItemClick(multipleView,isShow);
+            }
+        };
+    }
+
+    public List<MultipleView> getSelectedItems(){
+        // Returns a new list in display order; changing it does not change the adapter's list.
+        List<MultipleView> selected = new ArrayList<>();
+        for (int i = 0; i < wntjItem.size(); i++) {
+            MultipleView item = wntjItem.get(i);
+            if (item != null && item.isSelect){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports view type 7.
